Updating a stored record currently replaces every field except the key with whatever the UI object holds, so a field left null there wipes the stored value. A caller wanting to change one property has to load and fill in the whole object first, and forgetting a field silently loses data.

Let whoever creates the data store choose that updates leave the stored value alone wherever the UI object has null. Primitive properties always hold a value and are still written. The update should emit the record as it then stands. Stores created as today must keep overwriting everything.

The update path finds the stored record and hands it, together with the UI object, to copyToRealmProxy. For each setter on the record, that method invokes the matching getter on the UI object and feeds the result straight into the setter. Nothing looks at the value in between, so a null from the getter is stored exactly like any other value. The only field that is left alone is the primary key.

That is right when the UI object is a complete picture of the record, but awkward when it is not. The call cannot tell "this property should become empty" from "I did not fill this property in", and it always assumes the first. A caller who only knows the key and one new value therefore has to read the record, change it and write it back, and a property missed on the way is lost without any error.

Take a record with key "42", name "Kid" and avatar "a.png", and a UI object with key "42", name "Sam" and a null avatar. Under the present lines the name setter receives "Sam" and the avatar setter receives null, so the record ends as "42", "Sam", null. With the new choice active, the name setter still receives "Sam", the avatar setter is not called at all, and the record ends as "42", "Sam", "a.png".

Both meanings of null are legitimate, so I do not want to switch the behaviour for everyone. I know that many activities, a service and several tests create the store with the no-argument constructor, and some of them may well depend on clearing a field by passing null. So that constructor stays and selects the overwriting behaviour explicitly, and a second constructor takes the choice. Existing call sites compile as they are and get the same result as before.

I express the choice as a small enum, UpdateMode, rather than a boolean. A bare true in a constructor call says nothing about what it turns on, while KEEP_STORED_ON_NULL explains itself where the store is created. It also gives each behaviour a natural home for its documentation, including the part about primitives, which is the least obvious consequence.

The alternative I considered is an argument on update itself, so that the decision is made per call. AccessorImpl overrides methods of the Accessor interface, though, so a new parameter or method there would have to be declared outside this class and would probably touch other implementations or test doubles. Choosing it per store keeps the interface untouched, and creating a store is cheap: the constructor only assigns a field. A screen that needs both behaviours can hold two stores.

Another option is to leave the class alone and let callers do a findFirst followed by an update. That is two separate subscriptions with a gap between them in which the record may change, and it pushes the same merging code into every caller. The write step already has the stored record and the UI value side by side, so the decision fits there with one condition.

Since copyToRealmProxy is static, it cannot read the store's field, so the mode has to travel. The store passes it to AccessorImpl in where, AccessorImpl keeps it next to the mapping, and update passes it on. The AccessorImpl constructor is package-private and where calls it; it is worth a quick check that nothing else in the package constructs one directly, but I expect not. Passing the mode as a parameter also keeps the helper free of hidden state.

Inside the loop I read the getter's result into a local variable first. If it is null and the mode is KEEP_STORED_ON_NULL, the loop moves on to the next setter; otherwise the setter is invoked with the value. The getter is looked up and invoked in both modes, so a UI class lacking a getter fails with the same NoSuchMethodException as before instead of being quietly treated as having no value. The local is declared as Object, the type invoke already returns, so the setter receives its argument the same way as now.

Primitives need to be spelled out. A getter returning long gives a boxed value and never null, so a timestamp nobody set arrives as 0 and is written in either mode. I could treat 0 or false as absent, but those are real values, and skipping them would make it impossible to reset a counter or clear a flag. An empty string is likewise a value and is stored. The price of the keeping mode is that update can no longer clear a nullable property to null; a store in the default mode still does that.

What the subscriber receives follows without further work. The record returned from the write step is the stored one after the selective copy, so a property that was null on the UI object comes back with its kept value: in the example the avatar in the emitted object is "a.png". Updating a key that has no stored record still fails in both modes, because the missing record is dereferenced at the top of copyToRealmProxy. Turning that into an insert would be a separate decision. The comments saying that update overwrites every other field are only true of the default now, so I adjust them.

A test should store a record with two nullable properties, update it through a keeping store with one of them null, and check both the emitted object and a fresh read. The same sequence on a store from the no-argument constructor should leave that property null, which pins the default. A third case should update a primitive property to 0 or false through the keeping store and expect it to be written, and one with an empty string would guard against someone widening the null check later.

@@ -5,7 +5,8 @@
  * name. AccessorImpl turns each operation into an Observable whose Realm work runs when it is
  * subscribed. Reads copy Realm results into fresh UI objects, while writes copy UI objects into
  * new Realm objects and save them with copyToRealmOrUpdate. update first finds the stored record
- * by the UI object's primary key value and then overwrites its other fields.
+ * by the UI object's primary key value and then overwrites its other fields, or only those the UI
+ * object has a value for when the store is created with UpdateMode.KEEP_STORED_ON_NULL.
  */
 package com.braririo.android.kiwigarden.data.database;
 
@@ -31,12 +32,45 @@
 
     private static final String TAG = "RealmDataStore";
 
+    /**
+     * What update does with a field whose getter on the UI object returns null.
+     */
+    public enum UpdateMode {
+        /**
+         * The stored value is overwritten with null, as with any other value.
+         */
+        OVERWRITE_ALL,
+        /**
+         * The stored value is kept, so a UI object holding only the key and the changed values is
+         * enough for an update. Getters of primitive type never return null, so their fields are
+         * always written.
+         */
+        KEEP_STORED_ON_NULL
+    }
+
+    private final UpdateMode mUpdateMode;
+
+    /**
+     * Creates a store whose update overwrites every field except the primary key.
+     */
+    public RealmDataStore() {
+        this(UpdateMode.OVERWRITE_ALL);
+    }
+
+    /**
+     * Creates a store whose update treats null values of the UI object as updateMode says. The
+     * mode has no effect on the other operations.
+     */
+    public RealmDataStore(UpdateMode updateMode) {
+        mUpdateMode = updateMode;
+    }
+
     @Override
     public <U> Accessor<U> where(Class<U> uiClass) {
         // Building the accessor does no database work; each Observable it returns does its work on
         // subscription.
         RealmDataMapping realmDataMapping = RealmDataMapping.getMapping(uiClass);
-        return new AccessorImpl<>(uiClass, realmDataMapping);
+        return new AccessorImpl<>(uiClass, realmDataMapping, mUpdateMode);
     }
 
     /**
@@ -54,8 +88,9 @@
      * Writes the UI object's values into an existing Realm object, the one update found. Unlike
      * copy, a missing source getter throws NoSuchMethodException instead of being skipped. The
      * primary key field is never written, since its value was the key used to find the record.
-     */
-    private static <D, S> D copyToRealmProxy(D d, S s)
+     * Whether a null from the UI object is written or skipped depends on updateMode.
+     */
+    private static <D, S> D copyToRealmProxy(D d, S s, UpdateMode updateMode)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Class<?> dClass = d.getClass();
         Class<?> sClass = s.getClass();
@@ -103,7 +138,12 @@
             // Method.invoke boxes the getter's primitive result and unboxes it for the setter, so
             // a long getter feeds a long setter; incompatible types throw
             // IllegalArgumentException.
-            setter.invoke(d, getter.invoke(s));
+            Object value = getter.invoke(s);
+            // Not calling the setter leaves the value that is already in the record.
+            if (value == null && updateMode == UpdateMode.KEEP_STORED_ON_NULL) {
+                continue;
+            }
+            setter.invoke(d, value);
         }
         return d;
     }
@@ -277,10 +317,12 @@
 
         private final Class<U> mUiClass;
         private final RealmDataMapping<R> mMapping;
-
-        AccessorImpl(Class<U> uiClass, RealmDataMapping<R> mapping) {
+        private final UpdateMode mUpdateMode;
+
+        AccessorImpl(Class<U> uiClass, RealmDataMapping<R> mapping, UpdateMode updateMode) {
             mUiClass = uiClass;
             mMapping = mapping;
+            mUpdateMode = updateMode;
         }
 
         /**
@@ -436,8 +478,9 @@
 
                     // The found record is a Realm-managed proxy, so its setters are found by the
                     // realmSet$ prefix and every field except the key is overwritten from the UI
-                    // object.
-                    R r = copyToRealmProxy(rs.findFirst(), uiModel);
+                    // object. With KEEP_STORED_ON_NULL, fields that are null in the UI object keep
+                    // their stored values, and the emitted object carries those values.
+                    R r = copyToRealmProxy(rs.findFirst(), uiModel, mUpdateMode);
                     r = realm.copyToRealmOrUpdate(r);
                     return r;
                 }
